The adjustment panel styles its twelve row labels by repeating the same four-line block twelve times, each with its own copy of the separator colour. The vertical layout also repeats the same row shape twelve times. Because of this, changing the row style or adding a row means editing many near-identical lines, and it is easy to miss one. The panel should describe each label and each ordinary row once. The two rows that really use different sizes should stand out as exceptions. What appears on screen, and which field sits in which row, must stay exactly the same.

The constructor without arguments builds every label and field and then styles the row labels one block at a time. Each block sets FontesUtil.FONTE_NORMAL as the font and FontesUtil.COR_TEXTO_NORMAL as the text colour. It then sets the text and a one-pixel bottom matte border in new Color(230, 230, 230). The only thing that differs among the twelve blocks is the label and its text. Eleven blank lines sit between them, so about sixty lines carry twelve pieces of real information.

The vertical group of the inner box repeats in the same way. Each row is a parallel group aligned on TRAILING. It holds one label at its default size and one JEditValor fixed at its preferred height, written as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Ten of the twelve rows follow that shape exactly. Two rows differ. The acquisition-cost row gives valorCustoTotalAquisicao a fixed preferred height of 20. The total-tax-due row gives labelImpostoTotalDevido a fixed preferred height of 14. In the present code those two exceptions look just like the other ten rows, so a reader has to compare every size argument to find them.

The weakness is plain. If someone wants to change the separator colour, they have to touch twelve literals. If someone adds a thirteenth row, they will most likely copy a block and may forget the border or the font. Pairing a label with its field, which the field comments already say is easy to get wrong, is also buried under size constants. The aim is to say the common part once and leave only the parts that really vary at each call site.

For the labels I plan a small private static method that takes the JLabel and its text. It applies the same font, foreground, text and bottom matte border that every block applies today. The border colour becomes a named class constant, so the value 230, 230, 230 appears once. The twelve blocks become twelve one-line calls in the same order as before. The title label does not go through the method: it uses FONTE_TITULO_NORMAL, a dark blue colour and no border, so it stays as it is.

For the rows I plan a second private static method. It takes the GroupLayout, the label and the field and returns the TRAILING parallel group with the label added at default size and the field added as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Its return type is GroupLayout.ParallelGroup, a nested type of the layout class the file already imports, so no new import is needed. The sequential group already accepts a parallel group through add, as every row does today, so the call sites read as `.add(criarLinha(gl_painelConteudo, rotulo, campo))`.

I keep the two exceptional rows written out in full rather than giving the method optional height parameters. Optional sizes would push the special cases back into every call, with extra arguments that ten rows do not need. Written inline, the 20-pixel field and the 14-pixel label stay visible, and the reader no longer has to search for them among identical rows.

I thought about going further and folding the horizontal group's twelve label entries into a loop. That group mixes entries with an explicit LEADING alignment and entries without one. All of them stretch to Short.MAX_VALUE, so in practice they likely lay out the same. Even so, proving that would need more care than this cleanup deserves, and the horizontal group is also where the value column's 174-pixel preferred width is set. I leave the horizontal group untouched.

The accessible names and the DadoReais bindings also stay as they are. Each accessible-name line carries its own wording, some with "em reais" or a trailing space. Each binding line pairs a field with a specific getter. Neither repeats anything that a helper would remove.

One detail matters for the row method. In the current rows the order inside the parallel group is mixed. The first row adds the label before the field, and most others add the field first. Inside a parallel group the order of members does not decide where they land: alignment and size do. The method always adds the label first, and the resulting geometry stays the same. Components are probably registered with the host when the horizontal group is set, which happens earlier and is untouched, so the container's child order should not move either. This is worth checking with a test.

A concrete row shows the equivalence. For the gain 4 row, the present code builds a TRAILING parallel group holding valorGanhoCapital4 at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE and labelGanhoCapital4 at default size. The new call criarLinha(gl_painelConteudo, labelGanhoCapital4, valorGanhoCapital4) builds a TRAILING group with the same two components at the same sizes. The two share a bottom edge as before, and the UNRELATED gaps between rows stay exactly where they are. For the tax-on-previous-instalments row, the new code pairs labelImpostoDevidoParcelasAnteriores with valorTotalImpostoDevido, the same mismatched-looking pairing the field comment warns about. The binding to getTotalImpostoDevido is unchanged.

For a label example, take labelImpostoDevidoParcelasAnteriores. Today it gets "Imposto Devido Relativo às Parcelas Anteriores  (R$)" with two spaces before the parenthesis. After the change it gets the same string through the method, with FONTE_NORMAL, COR_TEXTO_NORMAL and a bottom border of width 1 in Color(230, 230, 230). The trailing spaces in the two law-reduction labels and in the residential-exemption label are copied character for character, because the layout measures the label's natural width from its text.

Edge cases are few. Both methods are static and touch only their arguments and the new constant, so they behave the same whichever constructor builds the panel. The DadoReais constructor still calls this() first and binds fields afterwards, and none of that code moves. Passing a null label or field would fail inside the method just as it would fail inline today, but every caller inside the class passes fields that were created just before. The constant is private and static, so no other class can come to depend on it.

Nothing outside the class needs to change. The two detail panels that build this one with a DadoReais and add it as the "Ajuste" or "Ajuste-Reais" tab see the same public constructors and the same resulting panel. The existing comments stay accurate with small mends. The styling comment now describes what the method applies, and the comment on the vertical group still describes the row order, which I keep.

A good test builds the panel with the no-argument constructor, sets a fixed size, calls doLayout on the panel and on its inner box, and checks each row. For every label it should confirm the text, font, foreground and border insets. For every row it should confirm that the label's and the field's bottom edges match. It should also confirm that valorCustoTotalAquisicao is 20 pixels tall, that labelImpostoTotalDevido is 14 pixels tall, and that the rows from alienation value down to tax paid keep their top-to-bottom order. Recording those bounds before and after this cleanup and comparing them would show directly that the screen is unchanged.

@@ -31,6 +31,9 @@
 
 	/** Id de serialização. */
 	private static final long serialVersionUID = 1L;
+
+	/** Cor da linha inferior que separa as linhas do painel. */
+	private static final Color COR_SEPARADOR_LINHA = new Color(230, 230, 230);
 
 	/**
 	 * Inner box holding all twelve rows; the outer layout stacks it under the title and lets it
@@ -116,68 +119,22 @@
 		painelConteudo.setBackground(new Color(255, 255, 255));
 		painelConteudo.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-		// Each row label gets the same font, the same text colour and a 1-pixel light gray bottom
-		// matte border. Because the label column stretches, that border draws an underline across
-		// the full label width and acts as a row separator.
-		labelImpostoPagoAjuste.setFont(FontesUtil.FONTE_NORMAL);
-		labelImpostoPagoAjuste.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelImpostoPagoAjuste.setText("Imposto Pago no Brasil Relativo ao Ajuste (R$)");
-		labelImpostoPagoAjuste.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelSaldoImpostoDevido.setFont(FontesUtil.FONTE_NORMAL);
-		labelSaldoImpostoDevido.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelSaldoImpostoDevido.setText("Saldo de Imposto Devido (R$)");
-		labelSaldoImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelImpostoDevidoParcelasAnteriores.setFont(FontesUtil.FONTE_NORMAL);
-		labelImpostoDevidoParcelasAnteriores.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelImpostoDevidoParcelasAnteriores.setText("Imposto Devido Relativo às Parcelas Anteriores  (R$)");
-		labelImpostoDevidoParcelasAnteriores.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelImpostoTotalDevido.setFont(FontesUtil.FONTE_NORMAL);
-		labelImpostoTotalDevido.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelImpostoTotalDevido.setText("Imposto Total Devido (R$)");
-		labelImpostoTotalDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelReducaoLei11196.setFont(FontesUtil.FONTE_NORMAL);
-		labelReducaoLei11196.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelReducaoLei11196.setText("Valor da Redução Lei nº 11.196/2005 (R$) ");
-		labelReducaoLei11196.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelGanhoCapital5.setFont(FontesUtil.FONTE_NORMAL);
-		labelGanhoCapital5.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelGanhoCapital5.setText("Ganho de Capital 5 (R$)");
-		labelGanhoCapital5.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelIsencaoImovelResidencial.setFont(FontesUtil.FONTE_NORMAL);
-		labelIsencaoImovelResidencial.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelIsencaoImovelResidencial.setText("Isenção Aquisição Imóvel Residencial (Lei nº 11.196/2005) (R$) ");
-		labelIsencaoImovelResidencial.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelGanhoCapital6.setFont(FontesUtil.FONTE_NORMAL);
-		labelGanhoCapital6.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelGanhoCapital6.setText("Ganho de Capital 6 (R$)");
-		labelGanhoCapital6.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelValorTotalAlienacao.setFont(FontesUtil.FONTE_NORMAL);
-		labelValorTotalAlienacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelValorTotalAlienacao.setText("Valor Total da Alienação (R$)");
-		labelValorTotalAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelCustoTotalAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-		labelCustoTotalAquisicao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelCustoTotalAquisicao.setText("Custo Total de Aquisição (R$)");
-		labelCustoTotalAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelReducaoLei7713.setFont(FontesUtil.FONTE_NORMAL);
-		labelReducaoLei7713.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelReducaoLei7713.setText("Valor da Redução Lei nº 7.713/1988 (R$) ");
-		labelReducaoLei7713.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		labelGanhoCapital4.setFont(FontesUtil.FONTE_NORMAL);
-		labelGanhoCapital4.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		labelGanhoCapital4.setText("Ganho de Capital 4 (R$)");
-		labelGanhoCapital4.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+		// Each row label goes through configurarRotulo, which gives it the same font, the same
+		// text colour and a 1-pixel COR_SEPARADOR_LINHA bottom matte border. Because the label
+		// column stretches, that border draws an underline across the full label width and acts
+		// as a row separator.
+		configurarRotulo(labelImpostoPagoAjuste, "Imposto Pago no Brasil Relativo ao Ajuste (R$)");
+		configurarRotulo(labelSaldoImpostoDevido, "Saldo de Imposto Devido (R$)");
+		configurarRotulo(labelImpostoDevidoParcelasAnteriores, "Imposto Devido Relativo às Parcelas Anteriores  (R$)");
+		configurarRotulo(labelImpostoTotalDevido, "Imposto Total Devido (R$)");
+		configurarRotulo(labelReducaoLei11196, "Valor da Redução Lei nº 11.196/2005 (R$) ");
+		configurarRotulo(labelGanhoCapital5, "Ganho de Capital 5 (R$)");
+		configurarRotulo(labelIsencaoImovelResidencial, "Isenção Aquisição Imóvel Residencial (Lei nº 11.196/2005) (R$) ");
+		configurarRotulo(labelGanhoCapital6, "Ganho de Capital 6 (R$)");
+		configurarRotulo(labelValorTotalAlienacao, "Valor Total da Alienação (R$)");
+		configurarRotulo(labelCustoTotalAquisicao, "Custo Total de Aquisição (R$)");
+		configurarRotulo(labelReducaoLei7713, "Valor da Redução Lei nº 7.713/1988 (R$) ");
+		configurarRotulo(labelGanhoCapital4, "Ganho de Capital 4 (R$)");
 
 		// Horizontally the box has two columns between container gaps: labels on the left, values
 		// on the right. The label group prefers 449 pixels and may grow up to Short.MAX_VALUE. The
@@ -223,60 +180,42 @@
 		// share a bottom edge, and rows are separated by UNRELATED gaps. From top to bottom the
 		// rows are: alienation value, acquisition cost, gain 4, Law 7.713 reduction, Law 11.196
 		// reduction, gain 5, residential exemption, gain 6, total tax due, tax on previous
-		// instalments, balance due and tax paid. The closing container gap may grow to
+		// instalments, balance due and tax paid. Ordinary rows come from criarLinha; only the
+		// acquisition-cost row (20-pixel field) and the total-tax-due row (14-pixel label) are
+		// written out because their sizes differ. The closing container gap may grow to
 		// Short.MAX_VALUE, so extra height collects under the last row instead of spreading the
 		// rows apart.
 		gl_painelConteudo.setVerticalGroup(
 			gl_painelConteudo.createParallelGroup(GroupLayout.LEADING)
 				.add(gl_painelConteudo.createSequentialGroup()
 					.addContainerGap()
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(labelValorTotalAlienacao)
-						.add(valorTotalRecebidoParcelas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.add(criarLinha(gl_painelConteudo, labelValorTotalAlienacao, valorTotalRecebidoParcelas))
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
 						.add(valorCustoTotalAquisicao, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 						.add(labelCustoTotalAquisicao))
 					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorGanhoCapital4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelGanhoCapital4))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorReducaoAjuste, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelReducaoLei7713))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorReducaoAjusteMP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelReducaoLei11196))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorGanhoCapital5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelGanhoCapital5))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorCompensacaoAjusteMP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelIsencaoImovelResidencial))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorGanhoCapital6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelGanhoCapital6))
+					.add(criarLinha(gl_painelConteudo, labelGanhoCapital4, valorGanhoCapital4))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelReducaoLei7713, valorReducaoAjuste))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelReducaoLei11196, valorReducaoAjusteMP))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelGanhoCapital5, valorGanhoCapital5))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelIsencaoImovelResidencial, valorCompensacaoAjusteMP))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelGanhoCapital6, valorGanhoCapital6))
 					.addPreferredGap(LayoutStyle.UNRELATED)
 					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
 						.add(valorImpostoAjuste, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(labelImpostoTotalDevido, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorTotalImpostoDevido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelImpostoDevidoParcelasAnteriores))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorSaldoImpostoAjuste, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelSaldoImpostoDevido))
-					.addPreferredGap(LayoutStyle.UNRELATED)
-					.add(gl_painelConteudo.createParallelGroup(GroupLayout.TRAILING)
-						.add(valorImpostoPagoAjuste, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(labelImpostoPagoAjuste))
+					.add(criarLinha(gl_painelConteudo, labelImpostoDevidoParcelasAnteriores, valorTotalImpostoDevido))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelSaldoImpostoDevido, valorSaldoImpostoAjuste))
+					.addPreferredGap(LayoutStyle.UNRELATED)
+					.add(criarLinha(gl_painelConteudo, labelImpostoPagoAjuste, valorImpostoPagoAjuste))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		// Each accessible name follows the visible label of the row the field sits in, so screen
@@ -368,4 +307,33 @@
 
 
 	}
+
+	/**
+	 * Aplica ao rótulo de uma linha a fonte, a cor, o texto e a borda inferior comuns a todas as
+	 * linhas do painel.
+	 *
+	 * @param rotulo Rótulo da linha
+	 * @param texto Texto exibido
+	 */
+	private static void configurarRotulo(JLabel rotulo, String texto) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setText(texto);
+		rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SEPARADOR_LINHA));
+	}
+
+	/**
+	 * Cria o grupo vertical de uma linha comum: rótulo no tamanho padrão e campo na altura
+	 * preferida, ambos alinhados pela base.
+	 *
+	 * @param layout Layout do painel de conteúdo
+	 * @param rotulo Rótulo da linha
+	 * @param campo Campo de valor da linha
+	 * @return Grupo paralelo da linha
+	 */
+	private static GroupLayout.ParallelGroup criarLinha(GroupLayout layout, JLabel rotulo, JEditValor campo) {
+		return layout.createParallelGroup(GroupLayout.TRAILING)
+			.add(rotulo)
+			.add(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
 }
